News titles whose supplied colour is white are meant to fall back to the dark default so they stay readable, but this only works when the value is written in lowercase. A title sent as "#FFFFFF" is still drawn white. Some eight-digit colours that are not white, such as opaque yellow "#ffffff00", wrongly lose their colour. White should be recognised however it is written, and other valid colours kept.

When a row is bound, the titleColor string gets a leading # if it has none, and then the code decides whether it is white by asking whether the text contains "ffffff". Only if that fails does the value reach Color.parseColor, with black_2d as the fallback for strings it rejects. The intent is clear: a white title would be unreadable, probably because the row background is light, so white gives way to black_2d. The trouble is that the check looks at spelling, while the colour is a number.

That goes wrong in two directions. The containment test is case sensitive but Color.parseColor accepts hex digits in either case, so "#FFFFFF" or "#FFffff" slips past the check and is drawn white. In the other direction, an eight-digit value is read as alpha, red, green, blue, so "#ffffff00" is fully opaque yellow. Its text happens to contain six f characters in a row, spanning the alpha, red and green pairs, and it is replaced by black_2d although nothing is wrong with it.

Lowercasing the string before the check would be the smallest repair, but it cures only the first half and keeps matching digits across channel boundaries. I prefer to parse first and then compare the red, green and blue bits of the result with 0x00FFFFFF. Ignoring alpha matters, because "#80ffffff" and "#ffffffff" both give black_2d today and should go on doing so. With parsing, the white test and the fallback all deciding one value, a small private method returning the colour reads better than three separate setTextColor calls in the bind code. Its result is passed to a single call in that branch.

For "#FFFFFF" the present lines find no match, parse the value and set 0xFFFFFFFF; the new lines parse the same number, see that its lower 24 bits are all set, and return black_2d. For "#ffffff00" the present lines match the text and set black_2d, while the new lines parse 0xFFFFFF00, find blue at zero, and return yellow. Malformed text keeps its outcome: "#12" is still rejected by Color.parseColor, and "#ffffff1", which used to be caught by the containment test, is now rejected there too and gives the same default.

One consequence deserves attention: a near-white such as "#fffffff0" is drawn as sent from now on, where the text match used to darken it. That agrees with its six-digit form "#fffff0", which is already drawn as sent, and deciding how light is too light is a separate question. A test should pin black_2d for "FFFFFF", "#ffffff", "#80FFFFFF" and "#12", yellow for "#ffffff00", and plain red for "ff0000", so that both the white rule and ordinary colours are held in place.

@@ -84,18 +84,7 @@
             if (!s.contains("#")) {
                 s = "#" + jsonObject.get("titleColor").toString();
             }
-            // Any value containing ffffff, such as "#ffffff" or "#ffffffff", is shown in black_2d
-            // instead.
-            if (s.contains("ffffff")) {
-                holder.alyTitle.setTextColor(context.getResources().getColor(R.color.black_2d));
-            } else {
-                // Strings that Color.parseColor rejects, such as "#12", fall back to black_2d.
-                try {
-                    holder.alyTitle.setTextColor(Color.parseColor(s));
-                } catch (IllegalArgumentException e) {
-                    holder.alyTitle.setTextColor(context.getResources().getColor(R.color.black_2d));
-                }
-            }
+            holder.alyTitle.setTextColor(resolveTitleColor(s));
 
         } else {
             holder.alyTitle.setTextColor(context.getResources().getColor(R.color.black_2d));
@@ -139,6 +128,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a titleColor that already has its # into the colour to draw. White at any opacity, and
+     * strings that Color.parseColor rejects, such as "#12", give black_2d.
+     */
+    private int resolveTitleColor(String titleColor) {
+        int defaultColor = context.getResources().getColor(R.color.black_2d);
+        int color;
+        try {
+            color = Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+        // Compares the parsed red, green and blue rather than the text, so "#FFFFFF" counts as
+        // white and "#ffffff00", an opaque yellow, does not.
+        if ((color & 0x00FFFFFF) == 0x00FFFFFF) {
+            return defaultColor;
+        }
+        return color;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.analysis_img)
         ImageView alyImg;//图片
